The picture gallery table holds the pictures of both show years, told apart only by ShowName, yet inserts, updates and deletes match rows by id alone. If the two yearly feeds reuse an id, saving a 2015 picture deletes the 2014 picture with that id, and updating one rewrites both rows into the same show, so one year's gallery quietly loses pictures. A picture should be identified by its id together with its show. There is also no way to empty one year's gallery without touching the other. Deleting by id alone must keep working for existing callers.

The class comment states the design plainly: rows of both years live in the PictureGallery table and are told apart by ShowName. getPictureGallery respects that and filters with "ShowName=?". The write paths do not. insertRecords calls deleteRecord(_obj.id) before inserting, and deleteRecord runs "id = ?" with no show condition. updateRecords likewise uses "id=?", and its comment says it copies the AddDB approach. The adds table probably has a single id space, so matching on id alone is safe there. Here it is not, because two independent yearly feeds share one table.

Take a concrete case. The table holds a row with id "12" and ShowName "IIJS Signature 2014", and the 2015 feed delivers a picture with id "12". Today insertRecords calls deleteRecord("12"), which removes the 2014 row, and then inserts the 2015 row. The 2014 gallery is one picture short from then on, with nothing logged. If the same object goes through updateRecords instead, the "id=?" update rewrites every row with id "12", including the 2014 one, and sets ShowName to "Signature 2015" on each. The result is two identical 2015 rows, and the 2014 gallery again loses the picture.

The fix is to treat id plus ShowName as the identity of a picture in every write path. With the new code, the insert in that example deletes only rows that have id "12" and ShowName "Signature 2015". On a first delivery that is nothing, on a re-delivery it is the stale copy. The 2014 row is left alone. The update touches exactly one row, the 2015 one, and returns 1 rather than 2.

I could simply add "and ShowName = ?" to the existing deleteRecord(String id). But that method is public, and some other part of the program may call it expecting every row with that id to go, for example when a picture is withdrawn. Changing its meaning silently would be worse than the bug I am fixing. So deleteRecord(String id) keeps its current selection, its boolean result and its exact log text. A new overload takes the show name as well, and insertRecords switches to that overload.

Once there are three delete variants, the try/catch, the rows-to-boolean conversion and the logging would repeat three times. I pull that body into one private method that takes the selection, the arguments and the log message. It keeps the current rule: the result is true only when at least one row was deleted, and an exception is logged through MyUIApplication.LoggerToSD and reported as false. The single-id variant passes the same message it builds today, "Excepion in Deleting row " followed by the id, spelling included, so anything that scans the SD log still matches.

The third variant deletes every row of one show. The insert comment explains that a Settings reset keeps these rows and drops the sync time, so the full feed comes back. Per-picture replacement handles the duplicates, but pictures that have left the feed can only be removed by clearing the show before the full reload. That clearing must never hit the other year's rows. The selection is therefore "ShowName = ?", the same filter getPictureGallery already reads with.

NULL is the one subtle case. ShowName goes into ContentValues as it is, so a wrapper without a show name is stored as NULL, and "ShowName = ?" never matches NULL in SQLite. If I bound the name blindly, re-inserting such a picture would leave the old row in place and duplicates would grow, which is exactly what the pre-insert delete exists to stop. So a small helper builds the selection: "id = ? and ShowName is null" when the name is null, "id = ? and ShowName = ?" otherwise. A matching helper builds an argument array with one or two entries. The update and the scoped delete both use these helpers, so they always agree on which row counts as the same picture. Clearing a show follows the same rule, using "ShowName is null" with an empty argument array.

This relies on ShowName being a String on the wrapper, since it is passed straight into a String parameter. That is probably so, given that getPictureGallery compares show names as strings, but it should be checked against the wrapper. The id keeps its existing ""+ conversion, so any id value that works today still binds the same way.

The caller-visible changes are these. insertRecords and updateRecords no longer affect rows of the other show. updateRecords may now return a smaller count where it used to overwrite rows across shows. There are two new public delete methods. getPictureGallery, the constructor and the public dbAdapter field stay as they are, so the way MyUIApplication builds the helper with its adaptor still works unchanged.

Rows already in the table are not migrated. If an earlier cross-show update has already left two 2015 rows with the same id, the first scoped insert of that picture deletes both and writes one back, which is the desired outcome anyway. Nothing about the table's schema or stored values changes, so nothing needs to move between versions.

The comments have to follow the behaviour. The class comment now says that a picture is identified by id together with ShowName. The insert comment says that rows of the other show survive. The update comment no longer claims to match by id alone like AddDB. The old single-id delete gets a short note that it deliberately spans every show.

A test should insert the same id under both show names and check that both galleries load one picture each. It should also update one of them and check that the other keeps its title and ShowName, and that the update returns 1. Re-inserting the same picture should still leave exactly one row. Clearing one show should return true, leave the other show's rows intact, and return false on a second call. A picture stored with a null ShowName should be replaced on re-insert, not duplicated.

@@ -13,7 +13,9 @@
 
 /**
  * Helper for the "PictureGallery" table (Name_id, id, title, image_url, date_time, ShowName,
- * Last_Modify). Rows of both years live in one table and are told apart by ShowName.
+ * Last_Modify). Rows of both years live in one table and are told apart by ShowName, so a
+ * picture is identified by its id together with its ShowName: the same id may be stored once
+ * under each show without one replacing the other.
  */
 public class PictureGalleryDB {
 	Context view;
@@ -34,9 +36,10 @@
 		initialValues.put("ShowName", _obj.ShowName);
 		initialValues.put("Last_Modify",MyUIApplication.date_time());
 
-		// Any row with the same id is removed first, so a full feed received again (the Settings
-		// reset keeps these rows but drops the sync time) does not duplicate pictures.
-		deleteRecord(_obj.id);
+		// Any row with the same id under the same ShowName is removed first, so a full feed
+		// received again (the Settings reset keeps these rows but drops the sync time) does not
+		// duplicate pictures. Rows of the other show that share the id are left alone.
+		deleteRecord(_obj.id, _obj.ShowName);
 
 		return (int)dbAdapter.insertRecordsInDB("PictureGallery", null, initialValues);
 	}
@@ -52,21 +55,38 @@
 		initialValues.put("ShowName", _obj.ShowName);
 		initialValues.put("Last_Modify",MyUIApplication.date_time());
 
-		// Rows are matched by id alone, like AddDB.updateRecords.
-		String[] strArray = { ""+_obj.id };
-		long result = dbAdapter.updateRecordsInDB("PictureGallery", initialValues,"id=?", strArray);
+		// Rows are matched by id and ShowName, so updating one year's picture cannot overwrite
+		// the other year's row that happens to share the id.
+		String[] strArray = matchArgs(_obj.id, _obj.ShowName);
+		long result = dbAdapter.updateRecordsInDB("PictureGallery", initialValues,matchSelection(_obj.ShowName), strArray);
 		return (int)result;
 	}
 
+	/** Removes every row with this id, whatever its ShowName. */
 	public boolean deleteRecord(String id) {
+		return deleteWhere("id = ?", new String[] { "" + id}, "Excepion in Deleting row "+id);
+	}
+
+	/** Removes the row with this id under the given show only. */
+	public boolean deleteRecord(String id, String showName) {
+		return deleteWhere(matchSelection(showName), matchArgs(id, showName),
+				"Excepion in Deleting row "+id+" of "+showName);
+	}
+
+	/** Removes all pictures of one show, leaving the other show's rows in place. */
+	public boolean deleteRecordsForShow(String showName) {
+		String where = showName == null ? "ShowName is null" : "ShowName = ?";
+		String[] args = showName == null ? new String[0] : new String[] { showName };
+		return deleteWhere(where, args, "Excepion in Deleting rows of "+showName);
+	}
+
+	private boolean deleteWhere(String where, String[] args, String message) {
 		boolean result =false;
-		String[]strArray;
 		long rows = 0;
 		try {
-			strArray = new String[] { "" + id};
-			rows=dbAdapter.deleteRecordInDB("PictureGallery","id = ?",strArray);
+			rows=dbAdapter.deleteRecordInDB("PictureGallery",where,args);
 		} catch (Exception ex) {
-			MyUIApplication.LoggerToSD("Excepion in Deleting row "+id, ex.toString());
+			MyUIApplication.LoggerToSD(message, ex.toString());
 		}
 		// True only when at least one row was deleted. An exception leaves rows at 0 and
 		// returns false.
@@ -102,4 +122,14 @@
 			dbAdapter.getPicDetailsPreviousYear(query,args);
 		}
 	}
+
+	// Selection matching one picture of one show. A null show matches rows stored without a
+	// ShowName, because "ShowName = ?" never matches NULL.
+	private static String matchSelection(String showName) {
+		return showName == null ? "id = ? and ShowName is null" : "id = ? and ShowName = ?";
+	}
+
+	private static String[] matchArgs(String id, String showName) {
+		return showName == null ? new String[] { "" + id } : new String[] { "" + id, showName };
+	}
 }
